The My Creation test for a row's share and delete buttons passes even when the buttons act on the wrong file. It only ever uses one of the two saved images, and after the delete it checks just how many rows are left. It should fail whenever either row shares or deletes anything but its own image, or when the wrong row stays listed, because a mix-up there would cost users pictures.

The test saves two images, Image-1.png at 2560 bytes and Image-2.png at 1024, but only ever presses the buttons on the Image-1.png row. After the delete it asserts that Image-1.png no longer exists and that the adapter and the list each hold one entry. Nothing looks at Image-2.png again, neither its file nor its row. So the test shows that something was shared, that one file is gone and that one row disappeared, which is less than its name promises.

Two wrong behaviours slip through. Suppose the delete removes Image-1.png from disk but the adapter drops the entry for Image-2.png. The file check passes and both counts are 1, although the list now shows a picture that no longer exists. With the new check the remaining row reads "Image-1.png" where "Image-2.png" is expected, and the test fails. Likewise, a delete that wipes both files while removing a single entry passes today, and fails once the other file has to survive.

The second gap is position. If a handler always takes the first entry, and Image-1.png happens to be first, the present test is satisfied. I don't want to lean on the listing order, which probably follows whatever the folder query returns. Running the same steps once for each name settles it: one of the two rows isn't first, whichever way the list is sorted. For a share on the Image-2.png row, a handler stuck on the first entry would send 2560 bytes where 1024 are expected. The differing lengths already make the content comparison tell the two files apart, even though the pictures themselves are both blank.

I could loop over both names inside the one test, but then the second round would open the screens again in the same run, with whatever state the first round left behind, and a failure wouldn't say by its name which row broke. Two test methods calling a shared private function give each row its own freshly prepared device and its own entry in the report. The existing test name stays for Image-1.png, and the steps themselves stay in one place. The function takes the name of the row to press and the name of the one that must survive, and the expected file is built from the folder and that name.

All the present checks remain: the ACTION_SEND action, the provider authority, the byte comparison, the missing file and both counts. For the surviving row I read the name from the list's only child rather than searching for it, so a wrong row produces a plain expected-versus-actual message instead of a failed lookup. The file check for the survivor sits right beside the one for the deleted image, so the two halves of the claim are read together. The new case for Image-2.png probably holds with the current screen, but that still has to be confirmed by running it.

@@ -123,25 +123,43 @@
 
     @Test
     fun rowSharesAndDeletesItsFile() {
-        val image = save("Image-1.png", 2560)
+        checkShareAndDelete("Image-1.png", other = "Image-2.png")
+    }
+
+    @Test
+    fun otherRowSharesAndDeletesItsFile() {
+        checkShareAndDelete("Image-2.png", other = "Image-1.png")
+    }
+
+    /**
+     * Shares and deletes the named row's image and expects the other one to stay. Each row has its
+     * own test, so buttons that always act on the first entry fail in whatever order the list is.
+     */
+    private fun checkShareAndDelete(name: String, other: String) {
+        // The two lengths differ, so the shared bytes tell which file was sent.
+        save("Image-1.png", 2560)
         save("Image-2.png", 1024)
+        val image = File(folder, name)
         val activity = open().get()
 
         // A row's share starts ACTION_SEND directly, with no chooser, using a FileProvider URI.
-        row(activity, "Image-1.png").findViewById<View>(R.id.shareImage).performClick()
+        row(activity, name).findViewById<View>(R.id.shareImage).performClick()
         val send = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(BuildConfig.APPLICATION_ID + ".provider", uri.authority)
         assertTrue(image.readBytes().contentEquals(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }))
 
-        row(activity, "Image-1.png").findViewById<View>(R.id.deleteImage).performClick()
+        row(activity, name).findViewById<View>(R.id.deleteImage).performClick()
         // The looper is run so the deletion reaches the adapter. One item remains, and it is also
         // the only child laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(image.exists())
+        assertTrue(File(folder, other).exists())
         val list = activity.findViewById<RecyclerView>(R.id.myCreationRecyclerView)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, list.childCount)
+        // The row left must be the other image's, not that of the deleted file.
+        assertEquals(other, list.getChildAt(0).findViewById<TextView>(R.id.imageName).text)
     }
 }
